The history list has no way to narrow down what it shows. Once a few days of browsing pile up, the only way to find a page is to scroll through every day header and expand host groups one by one. The history view should be able to pass search text to the list and show only the visits whose title or address contains it, ignoring case. Days and hosts with no matching visit should disappear, and a host's row should count only the matching visits. Clearing the text restores the full list exactly as it is today.

Right now the adapter has one way in: setGroups takes the grouped history, flattens it into the rows list and notifies the list view. Every day becomes a header row. Each host with exactly one visit becomes that visit's HistoryItem row, and any other host becomes a HistoryHostGroup row that expands into hostGroup.histories. The group list itself is not kept anywhere after flattening, so the adapter cannot re-derive a different view of the same data. Showing a subset means the caller would have to build filtered HistoryGroup and HistoryHostGroup objects itself, and this class has no way to make those.

The filtering belongs in the adapter because the adapter already decides how hosts collapse into rows. If a host has three visits and only one matches, the list should show that one visit as a plain row, just as setGroups does for single-visit hosts. That rule lives here, so the filter should run through the same flattening step. I keep the groups passed to setGroups in a field and move the flattening into a private rebuild method. setGroups stores the list and calls it, and a new setFilter stores the normalised text and calls it too. The caller in the history view keeps calling setGroups(historyGroups) unchanged. Something there still has to call setFilter, probably from a search field, and that wiring still has to be added.

The harder part is what a host group row expands into. Today getChildrenCount and getChild read hostGroup.histories directly. Under a filter they must see only the matching visits. I cannot build a trimmed HistoryHostGroup here, and mutating the caller's objects would break the unfiltered view. So I keep a second list, children, parallel to rows. For a host group row it holds the visits to show, and for headers and single items it holds null. getChildrenCount returns the size of that list, or 0 for null. getChild indexes into it. Without a filter, the list simply holds all of the host's visits in their original order, so the counts and children stay what they are today.

Matching is a case-insensitive substring test on the item's title or its url. setFilter trims the text. A null or blank text clears the filter, and anything else is lower-cased with the default locale once, so each row only lower-cases its own title and url. I treat title and url as CharSequence and call toString, because the code only ever passes them to setText, and a null title or url simply does not match. Matching the host name as well is tempting, but a host row's label is derived from its visits' urls, so a url match already covers it.

The rebuild keeps the old rules when no filter is set. A host whose visit list yields exactly one shown item becomes that item's row. A host with more becomes a host group row. A host with none is left out only when a filter is active. Without a filter, an empty host still becomes a host group row with zero children, which is what setGroups does today. Headers follow the same logic. Under a filter, a day whose hosts all dropped out would leave a bare header, so I remove the header when no row followed it. Without a filter every header stays, even one with no hosts, as today. I detect the bare header by recording its position before adding it and checking whether rows grew past it. rows.remove is called with an int, so it removes by index.

The host group row in getGroupView shows a visit count and a time. The count now comes from the children list, so a host with three visits and two matches reads as two. For the time, hostGroup.latestTime is the host's latest visit overall, which may be a visit the filter hides. When the shown list has as many items as the host's histories, nothing is hidden, and I keep using hostGroup.latestTime exactly as today. Otherwise I compute the maximum time over the shown items with a small helper. The favicon and host label stay as they are.

Here is an example. A day holds host a with one visit titled "Weather" and host b with three visits, one titled "News today". With no filter, the rows are [day header, a's item, b's host group], children is [null, null, b's three visits], and b's row reads three visits with its latestTime. That is identical to the current output. With setFilter("NEWS"), the filter becomes "news". a's visit does not match and is dropped. b has one match, so the rows become [day header, b's "News today" item]. children is [null, null], and b's row no longer expands. With setFilter("zzz"), no host survives, the header is removed, and getGroupCount returns 0.

A second case covers the time display. b has three visits, two of which match. b stays a host group row, its count reads two, and its time is the later of those two visits, not the third visit's time if that one was later.

Other comments have to follow. The file's opening comment says setGroups rebuilds the list. It now needs to say that setGroups and setFilter both rebuild it and that only matching visits are kept. The class Javadoc describes hosts with more visits expanding. It now counts shown visits. The getChildrenCount example gains a note that a filter can lower it. The getChild comment talks about a failing cast, but that cast is gone, so it now says there is no children list for other rows. The getGroupId comment says ids shift when setGroups rebuilds, and they now shift on a filter change too, which is still why hasStableIds returns false. The rows field comment stays true.

One behavioural subtlety comes from keeping a reference to the caller's list. Before, setGroups copied what it needed immediately. Now a later setFilter re-reads that same list, so if the history view mutates it in place after calling setGroups, the filtered view reflects the mutation. The view probably builds a fresh list per load and calls setGroups afterwards, so this should not matter, but it is worth checking. Copying the list defensively would not help much, because the inner host groups are shared anyway.

I considered a Filterable implementation with a background Filter, the usual pattern for searchable adapters. That adds threading and publishing of results for what is an in-memory pass over already loaded rows, and it would force the rebuild off the UI thread while rows is read on it. A synchronous setFilter that rebuilds and notifies, just as setGroups does, fits the adapter's current shape.

A test should check several things. Without a filter, the group count, group types, children counts and children match the current flattening, including an empty host group and a header with no hosts. A filter matching one of three visits turns the host into a single item row, so isItemGroup is true and the children count is 0. A filter matching nothing drops both hosts and headers. Matching ignores case and surrounding spaces, on both title and url, and a null title does not throw. Clearing the filter with null or blank text restores the full rows. Calling setGroups while a filter is set applies that filter to the new groups.

The needed import is java.util.Locale for the lower-casing. Everything else uses ArrayList and types already in this package.

@@ -1,8 +1,10 @@
 /*
  * Flattens the grouped history into one list in which every entry is a group of the expandable
  * list: headers and single items have no children, while host groups expand into their
- * HistoryItems. setGroups rebuilds that list and notifies the list view, and every position lookup
- * indexes straight into it. Headers and item rows use different layouts, told apart by the group
+ * HistoryItems. setGroups and setFilter rebuild that list, keeping only the visits that match the
+ * filter text if one is set, and notify the list view; every position lookup indexes straight into
+ * it, and host group children come from a parallel list of the visits shown for each row. Headers
+ * and item rows use different layouts, told apart by the group
  * type, so a convertView is reused only for a row of the same kind. Item rows keep their subviews
  * in a HistoryItemViewHolder stored as the view's tag.
  */
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The history list: each group (day, or the "notclose" group) is a header row, followed by one
- * row per host. A host with a single visit is a row of that item (isItemGroup); a host with more
- * visits expands into its items.
+ * row per host. A host with a single shown visit is a row of that item (isItemGroup); a host with
+ * more shown visits expands into them. With a filter set, only visits whose title or url contains
+ * the filter text are shown, and hosts and days without such a visit are left out.
  */
 final class HistoryExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,26 +40,75 @@
     /** HistoryGroup headers, HistoryHostGroups and single HistoryItems, in list order. */
     private final ArrayList<Object> rows = new ArrayList<Object>();
 
+    /**
+     * For each entry of rows, the items a host group row expands into, or null for headers and
+     * single items. With a filter set, only the matching items of the host are listed.
+     */
+    private final ArrayList<ArrayList<HistoryItem>> children = new ArrayList<ArrayList<HistoryItem>>();
+
+    /** The groups last passed to setGroups, kept so that the filter can be changed later. */
+    private ArrayList<HistoryGroup> groups = new ArrayList<HistoryGroup>();
+
+    /** The trimmed, lower-case filter text, or null when every item is shown. */
+    private String filter;
+
     HistoryExpandableAdapter(MxHistoryClientView historyView) {
         this.historyView = historyView;
     }
 
     /**
      * A day with host a (one visit) and host b (three visits) becomes [day header, a's item, b's
-     * host group].
+     * host group]. The current filter, if any, is applied to the new groups.
      */
     final void setGroups(ArrayList<HistoryGroup> groups) {
+        this.groups = groups;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the items whose title or url contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    final void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildRows();
+    }
+
+    /**
+     * With the filter "news", a day whose host b has one matching visit out of three becomes
+     * [day header, b's matching item], and a day with no matching visit is left out.
+     */
+    private void rebuildRows() {
         rows.clear();
+        children.clear();
         for (HistoryGroup group : groups) {
+            int headerPosition = rows.size();
             rows.add(group);
+            children.add(null);
             for (HistoryHostGroup hostGroup : group.hostGroups) {
-                // A host with exactly one visit is replaced by that visit's item, so it shows as a
-                // plain row with nothing to expand.
-                if (hostGroup.histories.size() == 1) {
-                    rows.add(hostGroup.histories.get(0));
-                } else {
+                ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+                for (int i = 0; i < hostGroup.histories.size(); i++) {
+                    HistoryItem history = (HistoryItem) hostGroup.histories.get(i);
+                    if (matches(history)) {
+                        items.add(history);
+                    }
+                }
+                // A host with exactly one shown visit is replaced by that visit's item, so it shows
+                // as a plain row with nothing to expand. Under a filter, a host with no matching
+                // visit is left out.
+                if (items.size() == 1) {
+                    rows.add(items.get(0));
+                    children.add(null);
+                } else if (items.size() > 1 || filter == null) {
                     rows.add(hostGroup);
+                    children.add(items);
                 }
+            }
+            // Under a filter, a header without any row below it is dropped.
+            if (filter != null && rows.size() == headerPosition + 1) {
+                rows.remove(headerPosition);
+                children.remove(headerPosition);
             }
         }
         notifyDataSetChanged();
@@ -75,9 +128,10 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        Object row = rows.get(groupPosition);
-        // For example, 3 for b's host group and 0 for headers and single items.
-        return row instanceof HistoryHostGroup ? ((HistoryHostGroup) row).histories.size() : 0;
+        ArrayList<HistoryItem> items = children.get(groupPosition);
+        // For example, 3 for b's host group (fewer if a filter hides some of its visits) and 0 for
+        // headers and single items.
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -87,15 +141,15 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Called only for host group rows, because every other row reports zero children; the cast
-        // fails on any other row.
-        return ((HistoryHostGroup) rows.get(groupPosition)).histories.get(childPosition);
+        // Called only for host group rows, because every other row reports zero children; any
+        // other row has no list of children and the lookup fails.
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Ids are list positions and shift whenever setGroups rebuilds the list, which is why
-        // hasStableIds is false.
+        // Ids are list positions and shift whenever setGroups or setFilter rebuilds the list, which
+        // is why hasStableIds is false.
         return groupPosition;
     }
 
@@ -155,11 +209,13 @@
             bindItem(holder, (HistoryItem) row);
         } else {
             HistoryHostGroup hostGroup = (HistoryHostGroup) row;
+            ArrayList<HistoryItem> items = children.get(groupPosition);
             holder.titleView.setText(hostGroup.host);
-            // The second line shows the number of visits, and the time shows the host's latest
-            // visit.
-            holder.urlView.setText(context.getString(R.string.history_host_count, hostGroup.histories.size()));
-            holder.dateView.setText(DateFormat.getTimeFormat(context).format(new Date(hostGroup.latestTime)));
+            // The second line shows the number of shown visits, and the time shows the latest of
+            // them; when nothing is hidden these are all of the host's visits and its latest visit.
+            long latest = items.size() == hostGroup.histories.size() ? hostGroup.latestTime : latestTime(items);
+            holder.urlView.setText(context.getString(R.string.history_host_count, items.size()));
+            holder.dateView.setText(DateFormat.getTimeFormat(context).format(new Date(latest)));
             setIcon(holder, hostGroup.favicon);
         }
         return view;
@@ -195,6 +251,33 @@
     }
 
     /**
+     * True when no filter is set, or the item's title or url contains the filter text.
+     */
+    private boolean matches(HistoryItem history) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(history.title, filter) || contains(history.url, filter);
+    }
+
+    private static boolean contains(CharSequence text, String lowerCaseFilter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
+    }
+
+    /**
+     * The latest visit time among the given items.
+     */
+    private static long latestTime(ArrayList<HistoryItem> items) {
+        long latest = 0;
+        for (HistoryItem history : items) {
+            if (history.time > latest) {
+                latest = history.time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A row without a saved favicon shows the default icon.
      */
     private static void setIcon(HistoryItemViewHolder holder, byte[] favicon) {
